Six methods in ManageMemberSubscriptionFacade each spell out the same steps for opening the database and building a StudentSubscriptionService before making one call on it. Any change to how the connection is opened has to be repeated six times, and a missed copy would go unnoticed. Those six methods should share a single definition of that setup, so that each one shows only the call it makes. Results, fallback values, logging and the point at which failures are caught must stay as they are. The two methods that open the connection ahead of their own try should be left alone.

Each of the six methods I am looking at does the same thing first inside its try: it creates a ConnectionManager from the stored context, assigns it to the connectionManager field, assigns the result of openConnection to the database field, and constructs a StudentSubscriptionService on that database. Only then comes the line that matters, a single call on the service. The setup is four lines every time, the useful part one or two.

The copies match in substance today, differing only in whether a blank line separates setup from call. That is what makes them risky. If the way a connection is obtained ever changes, someone has to find all six and alter them identically, and the compiler will not object when one is forgotten. The repetition also hides the differences between methods, since a reader must check that the first four lines really are the same before trusting the fifth.

The remedy is one private method, openSubscriptionService, that performs those steps and returns the service. Each of the six then chains its own service call onto the result and assigns it to the variable it already had. The local subscriptionService variable goes away because it was used exactly once in each place. I put the new method right after the constructor, next to where the context it depends on gets stored.

The position of the call matters more than its wording. In all six methods the connection is opened inside the try that catches Exception, so a failure while opening is treated like a failure in the service call. I keep the new call in that same try, in the very statement that delegates. Moving it above the try, or into a field initialiser, would let connection failures escape to callers that today never see them.

That is also why I do not push every method through the shared code. addMemberSubscriptionDetails and getMemberSubscriptionDetailsByMemberSubscriptionId open their connection before their try, so a connection failure reaches their caller. Calling the combined method inside their try would swallow that failure, and calling it ahead of the try would let a failure from the service constructor escape as well. Either would alter behaviour, so both stay untouched, and the Javadoc on the new method records the reason for the next person who is tempted.

A more ambitious option is a generic wrapper that takes the service call as a callback and owns the try, the catch and the fallback value. I decide against it. The catch blocks are not uniform: three of these methods log through Log.e with the exception object, while the three that delete or update log only the message through Log.i. The fallback is null in some and false in others. A wrapper would need parameters for all of that, plus an anonymous class at every call, and would read worse than the duplication it replaces.

The new method declares throws Exception, which is broader than I would accept on anything public. Here it is private, and every one of its callers already sits in a try that catches Exception, so the clause forces nothing on anyone. It also keeps me from having to claim precisely which checked exceptions ConnectionManager, openConnection or the service constructor may declare. Whatever they can throw today inside those try blocks passes through the new method unchanged and lands in the same catch.

I keep assigning the two fields rather than turning them into locals. They are package-private, so something else in the package could in principle read them, and the refactor has no need to settle that question. The order is the same as now: connectionManager is set first, then database, then the service is constructed. If openConnection throws, connectionManager has already been replaced and database still holds its earlier value, exactly as in the present lines.

Take getMemberSubscriptionDetailsByMemberId with memberId 7. Under the present lines a manager is created, the database opened, a service built, and studentSubscriptions receives whatever the service returns for 7. Under the new lines the same three steps run within openSubscriptionService, the service is asked for 7, and the same variable receives the same result. If openConnection throws instead, the assignment never happens in either version, studentSubscriptions remains null, and the exception goes to Log.e.

For the boolean side, take updateServerStudentSubscriptionDetails with an empty list. Now and afterwards the list goes to the service as it is, and response takes the service's answer; I add no shortcut for an empty list. If opening fails, response remains false and the message goes to Log.i, again in both versions. The only trace of the change is one extra frame for openSubscriptionService in the stack of an exception raised during setup, which the Log.e calls may print.

Callers need no adjustment. CentralDelegate constructs a facade with a context and calls straight into it, and the constructor as well as every public signature stays as it is. A fresh service and a fresh connection are still created for each call. I deliberately do not reuse an earlier service, because connection lifetime is a separate question, and whether an opened database may safely be held probably depends on ConnectionManager, which would have to be checked first.

Tests should pin down the failure boundary rather than the happy path alone. With a context that makes opening the database fail, the three list lookups should give null and the three boolean methods false, none of them throwing. The two methods left alone should still let that same failure through. With a working database, one lookup and one delete compared against direct calls on the service would confirm that arguments and results pass through intact, which is all the shared setup has to guarantee.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Opens a new connection from the stored Context and returns a service working on it,
+	 * replacing the connectionManager and database fields on the way.
+	 * 
+	 * Call this inside the try that catches Exception, so that a connection error ends in the
+	 * caller's fallback value. addMemberSubscriptionDetails and
+	 * getMemberSubscriptionDetailsByMemberSubscriptionId do not use it: they let connection errors
+	 * through but still catch errors from creating the service.
+	 * 
+	 * @return service on the newly opened database
+	 * @throws Exception
+	 *             whatever opening the connection or creating the service throws
+	 */
+	private StudentSubscriptionService openSubscriptionService()
+			throws Exception {
+		connectionManager = new ConnectionManager(context);
+		database = connectionManager.openConnection();
+		return new StudentSubscriptionService(database);
+	}
+
+	/**
 	 * method for getting the subscription details of a member
 	 * 
 	 * @param memberId
@@ -60,12 +80,7 @@
 			ArrayList<StudentSubscription> studentSubscriptions = null;
 
 			try {
-				connectionManager = new ConnectionManager(context);
-				database = connectionManager.openConnection();
-				StudentSubscriptionService subscriptionService = new StudentSubscriptionService(
-						database);
-
-				studentSubscriptions = subscriptionService
+				studentSubscriptions = openSubscriptionService()
 						.getMemberSubscriptionDetailsByMemberId(memberId);
 
 			} catch (Exception e) {
@@ -149,11 +164,7 @@
 			boolean response = false;
 
 			try {
-				connectionManager = new ConnectionManager(context);
-				database = connectionManager.openConnection();
-				StudentSubscriptionService subscriptionService = new StudentSubscriptionService(
-						database);
-				response = subscriptionService
+				response = openSubscriptionService()
 						.deleteStudentSubscriptionDetails(studentSubscriptionId);
 			} catch (Exception e) {
 				// Only the exception's message goes to Log.i, not the exception object itself; the
@@ -177,11 +188,8 @@
 			ArrayList<StudentSubscriptionTestOB> testOBs = null;
 
 			try {
-				connectionManager = new ConnectionManager(context);
-				database = connectionManager.openConnection();
-				StudentSubscriptionService subscriptionService = new StudentSubscriptionService(
-						database);
-				testOBs = subscriptionService.getNewTestByStudentId(studentId);
+				testOBs = openSubscriptionService()
+						.getNewTestByStudentId(studentId);
 			} catch (Exception e) {
 				Log.e("Error", "Error occurred", e);
 			}
@@ -204,12 +212,7 @@
 			ArrayList<StudentSubscription> studentSubscriptions = null;
 
 			try {
-				connectionManager = new ConnectionManager(context);
-				database = connectionManager.openConnection();
-				StudentSubscriptionService subscriptionService = new StudentSubscriptionService(
-						database);
-
-				studentSubscriptions = subscriptionService
+				studentSubscriptions = openSubscriptionService()
 						.getMemberSubscriptionDetails();
 
 			} catch (Exception e) {
@@ -235,12 +238,7 @@
 			boolean response = false;
 
 			try {
-				connectionManager = new ConnectionManager(context);
-				database = connectionManager.openConnection();
-				StudentSubscriptionService subscriptionService = new StudentSubscriptionService(
-						database);
-
-				response = subscriptionService
+				response = openSubscriptionService()
 						.updateServerStudentSubscriptionDetails(subscriptions);
 
 			} catch (Exception e) {
@@ -267,12 +265,7 @@
 			boolean response = false;
 
 			try {
-				connectionManager = new ConnectionManager(context);
-				database = connectionManager.openConnection();
-				StudentSubscriptionService subscriptionService = new StudentSubscriptionService(
-						database);
-
-				response = subscriptionService
+				response = openSubscriptionService()
 						.deleteServerStudentSubscriptionDetails(subscriptions);
 
 			} catch (Exception e) {
